Confirming the backup dialog with the second box checked does all of its work on the UI thread. It reads the app table and passes the rows to deleteItems before the click returns. The drawer cannot draw or respond in that time, and with many apps it can look hung. The first option already does its work in the background behind a progress dialog. The second should do the same: show that progress dialog, keep the UI responsive, then close it and show the refreshed drawer. The first option and an unchecked confirm should behave as they do now.

onClick dismisses the confirm dialog and then branches. With the first box checked it shows the drawer's progress dialog and hands a BackupTaskRunnable to ThreadUtil2. With the second box checked it calls queryAppTable and AppDrawerDataManager.deleteItems directly, and click handlers run on the UI thread. Until both calls return, nothing can be drawn, and that includes the disappearance of the dialog the user has just confirmed. No progress dialog is shown on this path either, so a slow read looks like a frozen launcher.

The cost grows with the table. Take 200 rows and only the second box checked. Under the present lines, onClick fetches the 200 rows, passes them to deleteItems, updates the drawer and only then returns, all in one uninterrupted stretch on the UI thread. Under the new lines, onClick shows the progress dialog, hands a ReloadTask to ThreadUtil2 and returns. The same 200 rows are fetched and passed to deleteItems on a worker, and a ShowAppsTask holding that same list then runs on the UI thread.

The work has a natural split. The table read and deleteItems are the data half and can move. The rest, which the class comment describes as refilling the app group, resetting and relaying out the sliding view and showing the bottom edit bar, touches views and has to stay on the UI thread. I therefore make two small inner Runnables, one for each half. The order within the operation stays the same: query, delete, then refresh. The statements that update the drawer can keep their form, because they still reach the drawer through parent and still find a tempList in scope.

For the way back I use an android.os.Handler created as a field of ReloadTask. The task is constructed inside onClick, so the handler binds to the UI thread's looper even though run executes elsewhere. Posting through the clicked view is tempting but wrong here: its dialog has just been dismissed, and on older platform versions a Runnable posted to a detached view may never run. BackupTaskRunnable signals the drawer's own handler with message 1004, but that message belongs to the backup path and probably triggers its own follow-up. Reusing it could mix the two flows.

The progress dialog matters beyond appearance. Once onClick returns early, the user could touch the drawer or open the backup dialog again while the rows are still being processed. A non-cancelable dialog closes that window. The code that builds or reuses it already sits at the top of the first branch, so I widen that condition to cover either box and choose the worker after show. This avoids a second copy of the dialog setup. The second option then shows the same message text as the first, and whether that wording suits both should be checked against the string resource.

The choice between options must not shift. With both boxes checked, the first one wins today, and the inner check on firstBox keeps that. With neither checked, the widened condition is false and only the dismiss happens. ShowAppsTask closes the progress dialog before it refreshes the drawer. Both happen in one run on the UI thread, so no touch event can slip in between them.

One assumption needs checking: deleteItems must be safe away from the UI thread. BackupTaskRunnable already calls queryAppTable and AppDrawerDataManager.refreshDatabase from a worker, so the data layer is probably built for that, but deleteItems should be read to make sure it touches no views. The list itself needs no locking. The worker finishes with it before posting, and the handler's queue passes it safely to the UI thread.

A test should hold the worker back and confirm with only the second box checked. It should pin down that onClick returns with the progress dialog showing and the app group untouched. Once the worker and the posted task have run, the dialog should be closed and the group should hold the queried rows. Two more cases are worth having: both boxes checked starts only the backup task, and neither box checked starts no work and shows no progress dialog.

@@ -2,14 +2,16 @@
  * Handles the confirm button of the dialog built by DrawerBackupDialogListener. It closes the
  * dialog and then acts on whichever box is checked. With the first box checked, it shows a
  * non-cancelable progress dialog and runs BackupTaskRunnable on a worker thread. With the second
- * box checked, it works on the UI thread: it reloads the app table, passes those rows to
- * deleteItems, refills the app group, resets and relays out the sliding view and shows the bottom
- * edit bar. With neither box checked, only the dismiss happens.
+ * box checked, it shows the same progress dialog while a worker thread reloads the app table and
+ * passes those rows to deleteItems. Back on the UI thread it closes the progress dialog, refills
+ * the app group, resets and relays out the sliding view and shows the bottom edit bar. With
+ * neither box checked, only the dismiss happens.
  */
 package com.nd.hilauncherdev.drawer.view;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.os.Handler;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -37,7 +39,7 @@
     @Override
     public void onClick(View v) {
         dialog.dismiss();
-        if (firstBox.isChecked()) {
+        if (firstBox.isChecked() || secondBox.isChecked()) {
             // The progress dialog lives on the drawer view and is reused. It is built once, and
             // later confirms only reset its message.
             if (parent.drawerView.drawerView.progressDialog == null) {
@@ -50,12 +52,42 @@
                         .getText(2131296562));
             }
             parent.drawerView.drawerView.progressDialog.show();
-            // The worker refreshes the database and regroups the items, then signals the drawer's
-            // handler when done.
-            ThreadUtil2.execute(new BackupTaskRunnable(this));
-        } else if (secondBox.isChecked()) {
+            if (firstBox.isChecked()) {
+                // The worker refreshes the database and regroups the items, then signals the
+                // drawer's handler when done.
+                ThreadUtil2.execute(new BackupTaskRunnable(this));
+            } else {
+                ThreadUtil2.execute(new ReloadTask());
+            }
+        }
+    }
+
+    // Worker half of the second option: the table work, which must not block the UI thread.
+    private class ReloadTask implements Runnable {
+
+        // The task is created in onClick, so this handler belongs to the UI thread.
+        private final Handler uiHandler = new Handler();
+
+        @Override
+        public void run() {
             final List tempList = AppDataFactory.getInstance().queryAppTable(parent.drawerView.drawerView.context, false);
             AppDrawerDataManager.deleteItems(parent.drawerView.drawerView.getContext(), tempList);
+            uiHandler.post(new ShowAppsTask(tempList));
+        }
+    }
+
+    // UI half of the second option: shows the rows that ReloadTask has read.
+    private class ShowAppsTask implements Runnable {
+
+        private final List tempList;
+
+        ShowAppsTask(List tempList){
+            this.tempList = tempList;
+        }
+
+        @Override
+        public void run() {
+            parent.drawerView.drawerView.progressDialog.dismiss();
 
             // The group's own list object is cleared and refilled in place, so anything holding
             // that list sees the new items. The same rows are appended to sortedApps rather than
